When the carousel list holds the same text more than once, the index reported for the current item is always that of the first copy, whichever copy the carousel has reached. Items accumulate and repeats are kept, so this can easily happen, and the click listeners build their "text_N" label from that index, so clicks on later copies are credited to the wrong slot. The current index should follow the carousel's stored position when a text repeats. Lists without repeats, a missing view or view text, and a text not in the list must give the same index as today.

The method to look at is findCurrentIndex. It reads the text out of the view, compares it with currentText, and then walks items from the front until an entry equals the text it wants. The walk stops at the first equal entry, so with repeated texts the answer is always the lowest index. The stored position, which is the one piece of state that could tell two equal entries apart, is consulted only when nothing matches at all.

Repeats are not an exotic case here. The comment on items says that setData only appends and that earlier items and duplicates stay in the list. A second delivery of the same suggestions is therefore enough to place every text at two indices. From then on, a match can never be reported in the second half of the list.

The result matters because the click listeners add one to this index and put it behind "text_" to say which slot was clicked. Today a click on a later copy carries the label of the first copy. The text itself, which the listeners take from currentText, is right, so the two halves of the same click disagree without anything visibly failing.

Take items [a, b, a] with position 2, and the view showing a, which is also currentText. The present walk compares index 0, finds a and returns 0, so the label becomes text_1. The item that the carousel has actually reached is the third one. With the search starting at the stored position, index 2 is compared first, it matches at once, and the label becomes text_3.

Before changing the search I want to be sure what it searches for. There are two branches: if the view's text equals currentText, the walk looks for the view's text, and otherwise it looks for currentText. In the first branch those two strings are equal by the condition just tested, so both branches look for the same value. The comparison decides nothing, and a single search for currentText covers both. What the view does decide is whether there is any text at all, since without a view or its text the method returns position directly. That check stays.

The simplest repair would be to return position whenever the entry there equals currentText and otherwise keep the walk from the front. It handles the example above, but not the moment when position has already moved on. MaintenanceTask sets position to (position + 1) % size, and AutoScrollTask assigns both position and currentText. Probably the first happens a little before the second, so a click in between sees a position one step ahead of the text still on screen.

That window also settles the direction of the search. If position can run ahead, the item still showing is the one just behind it, so the search should start at position and go backwards, wrapping from index 0 to the last index. A forward search would look at the items still to come and could pick a later copy that has not been shown yet.

Items [a, b, c, b] show the difference. Suppose the last b, at index 3, is on screen and position has wrapped to 0. The present walk returns 1, because that is the first b. A forward search from 0 would return 1 as well. Going backwards, index 0 holds a, which does not match, and the next candidate is index 3, which does, so the answer is 3 and the label is text_4.

There is a limit that I accept. If two neighbouring entries are equal, say [a, a], and position has already moved to 1 while index 0 is still showing, the search says 1. The text and the position alone cannot separate those cases, and it lasts only until the next item is set. Recording the displayed index separately would resolve it, but that state would have to be written where currentText is written, which is outside this class, and the gain is too small for that.

Another route would be to keep repeats out of the list in setData. I leave that alone. Other code reads items directly, including its size for the advance and for deciding whether scrolling is enabled, so changing what the list holds would change the rotation itself. The fault is in how an index is looked up, and the lookup is where it should be mended.

The start index needs some care. AutoScrollTask clamps the index it stores, but items is a public mutable list, and it could have become shorter since then. So I bound the start to 0 through size - 1 before using it. The candidate is then (from - offset + size) % size with offset below size, which never goes negative and visits each index exactly once. With an empty list the loop does not run at all, so there is no division by zero and no read out of range.

When no entry matches, the method must return the stored position itself and not the bounded one, because that is what it returns today. The helper therefore hands back the start value it was given. For a list in which every text occurs once, the direction of travel cannot matter: exactly one index matches, and both the old walk and the new search find it. The comparison stays TextUtils.equals, so null entries are treated as before.

The search goes into a private method of its own, findIndexBackwards, so that findCurrentIndex keeps one exit and one closing MethodRecorder call in place of the several it has now. I give the helper no recorder pair, since the identifiers look assigned per method and I would have to make one up. The Iterator import has no further use. The comments on the class, on position and on findCurrentIndex need new wording too, because they describe the first match or mention position only as a fallback, and the one on items should say that position tells the copies apart.

A test should pin the repeated case at position 2 giving 2, and the wrapped case [a, b, c, b] at position 0 with b current giving 3. Next to these it should hold the results that must not move: a list of distinct texts gives the matching index for any position, a text not in the list gives position, and so do an empty list and a missing view. One more case with position beyond the end of the list, such as 5 for [a, b] with a current, should give 0 and not throw.

@@ -1,8 +1,9 @@
 /*
  * Static state for a text carousel, shared with AutoScrollTask: the item list, the index last
  * shown, the text last set and the TextView it appears in. setData appends items and posts a task
- * that shows the item at index 0. findCurrentIndex works out which item the view currently shows
- * and falls back to the stored position. Every member is static, so all callers share one
+ * that shows the item at index 0. findCurrentIndex looks for the current text from the stored
+ * position backwards, so that a repeated text resolves to the copy the carousel has reached, and
+ * falls back to the stored position. Every member is static, so all callers share one
  * carousel.
  */
 package app.autoscroll;
@@ -18,7 +19,6 @@
 import com.miui.ixnefen.block.core.MethodRecorder;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +28,8 @@
 
     /**
      * Entries are read back as Strings; setData only appends, so earlier items and duplicates stay
-     * in the list.
+     * in the list. The same text can therefore sit at several indices; findCurrentIndex tells the
+     * copies apart by position.
      */
     public static final ArrayList items = new ArrayList();
     public static final long intervalMs = 5000;
@@ -38,8 +39,9 @@
     public static TextView textView;
     public static String currentText = "";
     /**
-     * Last index chosen by AutoScrollTask after clamping; findCurrentIndex returns it when no
-     * match is found.
+     * Last index chosen by AutoScrollTask after clamping, or the following one once
+     * MaintenanceTask has advanced it; findCurrentIndex starts its search here and returns it
+     * when no match is found.
      */
     public static int position;
 
@@ -56,77 +58,26 @@
     }
 
     /**
-     * Returns the first index in items of the text the view shows when that text equals
-     * currentText, and otherwise the first index of currentText. With no view, no view text or no
-     * match it returns position. Example: items [a, b, a] with position 2 and the view showing a,
-     * which is also currentText, gives 0, because the scan stops at the first equal entry.
+     * Returns the index in items of currentText. When the text occurs more than once, the copy at
+     * position wins, then the closest one before it, wrapping around at the start of the list.
+     * With no view, no view text or no match it returns position. Example: items [a, b, a] with
+     * position 2 and currentText a gives 2; with position 1 it gives 0.
      */
     public static int findCurrentIndex() {
         CharSequence charSequence;
-        Integer index;
         MethodRecorder.i(9000);
-        Integer otherIndex = null;
         TextView view = textView;
         if (view != null) {
             charSequence = view.getText();
         } else {
             charSequence = null;
         }
+        int index = position;
         if (charSequence != null) {
-            String shownText = charSequence.toString();
-            if (shownText != null) {
-                boolean equals = TextUtils.equals(currentText, shownText);
-                ArrayList arrayList = items;
-                if (equals) {
-                    Iterator iterator = arrayList.iterator();
-                    int i = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            if (TextUtils.equals((String) iterator.next(), shownText)) {
-                                index = Integer.valueOf(i);
-                                break;
-                            }
-                            i++;
-                        } else {
-                            index = null;
-                            break;
-                        }
-                    }
-                    if (index != null) {
-                        int intValue = index.intValue();
-                        MethodRecorder.o(9000);
-                        return intValue;
-                    }
-                    int i2 = position;
-                    MethodRecorder.o(9000);
-                    return i2;
-                }
-                Iterator iterator2 = arrayList.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (iterator2.hasNext()) {
-                        if (TextUtils.equals((String) iterator2.next(), currentText)) {
-                            otherIndex = Integer.valueOf(i3);
-                            break;
-                        }
-                        i3++;
-                    } else {
-                        break;
-                    }
-                }
-                if (otherIndex != null) {
-                    int intValue2 = otherIndex.intValue();
-                    MethodRecorder.o(9000);
-                    return intValue2;
-                }
-                int i4 = position;
-                MethodRecorder.o(9000);
-                return i4;
-            }
+            index = findIndexBackwards(currentText, index);
         }
-        int i5 = position;
         MethodRecorder.o(9000);
-        return i5;
+        return index;
     }
 
     /**
@@ -145,4 +96,22 @@
         MethodRecorder.o(9005);
         MethodRecorder.o(9004);
     }
+
+    /**
+     * Searches items for text from start towards index 0 and on from the end of the list, and
+     * returns start unchanged when no entry matches. It runs backwards because position may
+     * already have advanced while the previous item is still on screen.
+     */
+    private static int findIndexBackwards(String text, int start) {
+        int size = items.size();
+        // The list may have become shorter since start was stored.
+        int from = Math.max(0, Math.min(start, size - 1));
+        for (int offset = 0; offset < size; offset++) {
+            int candidate = (from - offset + size) % size;
+            if (TextUtils.equals((String) items.get(candidate), text)) {
+                return candidate;
+            }
+        }
+        return start;
+    }
 }
